A transaction row crashes when its stored check result has no payment details. The status line already copes with a missing payment and falls back to an empty status. The "Đã thanh toán" line does not, so one incomplete result can break the whole list. Such a row should still render its id, status, amount and check button, and simply leave out the paid amount.

For each row the code looks up a `PaymentCheckResult` by request id and derives `paymentCheckInfo` as `value != null ? value.payment : null`. The status text goes through that nullable local and falls back to "" when the payment or its status is null. So the code already treats a stored result without a payment as a possible state. The amount block, though, is gated only on `value != null`. Inside it, the paid line calls `value.payment.getAmount()` directly. When a result is stored but its `payment` is null, that call throws a NullPointerException during composition. The status line and the "Số tiền" line have been emitted by then, and the row dies before the check button.

The fix is to emit the paid line only when `paymentCheckInfo` is non-null, and to read the amount from that local. It is the same `PaymentCheckInfo` the status uses, so both lines agree on whether payment details exist. I considered two other options and rejected both. Formatting a zero instead would print "Đã thanh toán" with a zero amount, and the user would read that as a confirmed nothing-paid state. Moving the whole amount block under `paymentCheckInfo != null` would also hide the "Số tiền" line, which is read from the transaction element's own "amount" field and does not depend on the payment at all.

This file wraps every conditional emission in its own `composer.Z` group, and the branches are closed by a shared `composer.p(false)`. The surrounding comment says each branch uses its own key. The new condition follows the same pattern: a fresh key for the branch that emits the line, the `-528565652` key already used for empty branches in the else, and a `composer.p(false)` after both. That keeps the slot structure stable when a row switches between having and lacking payment details. The class header comment says amount lines appear whenever a stored result exists, which is no longer true for the paid line, so it needs rewording.

Take a stored result whose `payment` is null and a transaction element `{"amount":"50000"}`. Today the row emits the id line, the status line with the "" fallback feeding the label choice, and "Số tiền: " plus `formatAmount(50000)`, then throws at the paid line. Afterwards it emits the same three lines, skips the paid line, and continues to the button logic as usual. When the payment is present, `paymentCheckInfo.getAmount()` is the same value as `value.payment.getAmount()`, so the output is unchanged. A missing map entry also behaves as before: `value` is null and no amount lines appear.

A test should render a row whose map entry holds a result with a null payment. It should assert that nothing throws, that the "Số tiền" text is present and that no "Đã thanh toán" text appears. A second case should check that a result with a payment still shows the formatted paid amount.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda for a list of JSON transactions. For the index it receives, it reads the
  * element and keys both state maps by the id from FenroTecComponents.extractRequestId. It emits
- * the id, a status line, amount lines when a stored result exists, and a check button unless the
+ * the id, a status line, an amount line when a stored result exists, a paid line when that result
+ * also carries payment details, and a check button unless the
  * payment counts as confirmed. The click handler is a DeferredCall cached through composer.O() and
  * composer.k0, built from the scope, both states, the element, the Bill and the CustomerApi. So
  * rendering and checking share the same paymentStates and checkingStates holders.
@@ -150,8 +151,15 @@
                 Long zero = 0L;
                 W.x1_2.b(b1.p_2.k("Số tiền: ", PaymentStatusKt.formatAmount(((Number) (amountResult instanceof l7.k_2 ? zero : amountResult)).longValue())), null, t0.G_2.d(4285495170L), x8.k_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
                 // The paid amount comes from the stored result, not from the element JSON read for
-                // the line above.
-                W.x1_2.b(b1.p_2.k("Đã thanh toán: ", PaymentStatusKt.formatAmount(value.payment.getAmount())), null, t0.G_2.d(4285495170L), x8.k_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                // the line above. A result without payment details has no paid amount, matching the
+                // empty status fallback, so the line is left out in its own group.
+                if (paymentCheckInfo != null) {
+                    composer.Z(-521179823);
+                    W.x1_2.b(b1.p_2.k("Đã thanh toán: ", PaymentStatusKt.formatAmount(paymentCheckInfo.getAmount())), null, t0.G_2.d(4285495170L), x8.k_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                } else {
+                    composer.Z(-528565652);
+                }
+                composer.p(false);
             } else {
                 composer.Z(-528565652);
             }
